Saving End portal rules gives the player no response. When the rules editor sends a save, the server either stores the rules or drops the request because the sender is not an End follower. Nothing comes back in either case, so a player cannot tell whether the save worked or why it was refused.

The server should answer the sender with a short chat message each time. A refused save should say that only End followers can change the rules. A stored save should confirm the four flags and how many names each list holds. The wire format and the stored data must stay unchanged.

Today the handler runs inside `enqueueWork` and makes one combined check. The context player has to be a `ServerPlayer`, and that player's recorded god has to be `GodType.END`. If both hold, the rules go into `EndPortalRulesSavedData` under the sender's UUID. If either fails, the lambda just ends. Nothing is ever sent back to the player, so the save is invisible from the client's side.

The cause is that the two checks are merged into one `&&` condition. There is no branch where a refusal could be reported. The fix is to split the condition into its two parts. A non-`ServerPlayer` context has nobody to reply to, so that case returns early and stays silent. The god check becomes its own guard. On failure it sends a system message explaining the refusal and returns. On success the rules are stored exactly as before, and then a confirmation message follows.

I could add a separate clientbound packet carrying a result code and let the screen show it. That would mean a new payload type and a registration in `CyriVanNetwork`, and probably a screen that stays open to receive the reply. `ServerPlayer.sendSystemMessage` with a `Component` already reaches the player through the normal chat path. It needs nothing beyond one import from the Minecraft library this file already builds on. It keeps the change inside this file and leaves the protocol untouched.

The confirmation text is built by a small private `describe` method. It reports whitelist, players, entities and items as on or off, then counts the three name lists. I count with a loop over an `Iterable<? extends CharSequence>` instead of calling `size()`. `String.join` in `write` only promises that the lists are iterables of char sequences, and I don't want to assume more than that. The singular or plural word depends on the count being exactly 1, so 0 reads "0 entities" and 1 reads "1 item".

Here is one example. The sender is an End follower and sends whitelist true, allowPlayers true, allowEntities false and allowItems true. The lists are players `[a, b]`, entities empty and items `[minecraft:elytra]`. Today the rules are stored and the player sees nothing. After the change the rules are stored the same way, and the player gets "End portal rules saved: whitelist on, players on, entities off, items on; 2 players, 0 entities, 1 item listed."

For a second example, take a player whose god lookup is empty. `orElse(null)` gives null, which is not `END`. Today that save is silently dropped. After the change it is still not stored, and the player sees "Only followers of the End can change End portal rules." A player with a different god gets the same refusal.

Several things stay the same. `write` and `read` are untouched, so the field order and the 2048-character caps remain as they are. `OpenEndFormEditorPacket` reuses those two methods, so it is unaffected. `TYPE`, `STREAM_CODEC` and the `handle` signature also keep their shapes for the registration in `CyriVanNetwork`. The header comment currently says only that rules are saved when the god is END, so it needs to mention the reply as well. The comment about an absent god becoming null still holds, and I extend it to say that the sender is now told why.

A test should pin down three things. First, a non-END sender gets the refusal message and nothing is written to `EndPortalRulesSavedData`. Second, an END sender gets the rules stored under their own UUID plus the confirmation text with the correct counts and on/off words, including the singular form when a list holds exactly one name. Third, a context whose player is not a `ServerPlayer` still does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * sending player in EndPortalRulesSavedData. The codec writes the record as four flags followed by
  * three comma-joined name lists, and read must consume them in exactly that order. On the server,
  * the handler defers its work through enqueueWork and saves the rules only when the sender's
- * recorded god is END.
+ * recorded god is END. Either way the sender gets a chat message: a refusal, or a confirmation
+ * summarising the saved flags and how many names each list holds.
  */
 package com.cyrivan.network.end;
 
@@ -13,6 +14,7 @@
 import com.cyrivan.game.end.rift.EndPortalRules;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -55,14 +57,44 @@
 
     public static void handle(SaveEndPortalRulesPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
             // An absent god becomes null, which never equals END, so a player with no god cannot
-            // save rules.
-            if (context.player() instanceof ServerPlayer player
-                    && CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID()).orElse(null) == GodType.END) {
-                // The rules are stored under the sender's own UUID.
-                EndPortalRulesSavedData.get(player.serverLevel()).set(player.getUUID(), packet.rules());
+            // save rules. The sender is told why instead of the request vanishing silently.
+            if (CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID()).orElse(null) != GodType.END) {
+                player.sendSystemMessage(Component.literal("Only followers of the End can change End portal rules."));
+                return;
             }
+            // The rules are stored under the sender's own UUID.
+            EndPortalRulesSavedData.get(player.serverLevel()).set(player.getUUID(), packet.rules());
+            player.sendSystemMessage(Component.literal(describe(packet.rules())));
         });
+    }
+
+    // Builds the confirmation sent after a successful save, for example
+    // "End portal rules saved: whitelist on, players on, entities off, items on; 2 players, 0 entities, 1 item listed."
+    private static String describe(EndPortalRules rules) {
+        return "End portal rules saved: whitelist " + onOff(rules.whitelist())
+                + ", players " + onOff(rules.allowPlayers())
+                + ", entities " + onOff(rules.allowEntities())
+                + ", items " + onOff(rules.allowItems())
+                + "; " + countOf(rules.players(), "player", "players")
+                + ", " + countOf(rules.entities(), "entity", "entities")
+                + ", " + countOf(rules.items(), "item", "items")
+                + " listed.";
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    private static String countOf(Iterable<? extends CharSequence> names, String singular, String plural) {
+        int count = 0;
+        for (CharSequence ignored : names) {
+            count++;
+        }
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
